Screens that open the local image picker always land on the full "all images" list, newest first. A caller that knows where the wanted pictures live, such as a camera or screenshots folder, cannot send the user straight there. The user has to open the folder popup and find it every time. Callers should be able to name a starting folder when they launch the picker. The grid, the header label and the popup highlight should then open on that folder. Callers that name no folder, or a folder with no images, must see exactly what they see today.

Right now the background task puts the all-images list in mgroupMap and adds one list per parent directory name. In onPostExecute it always copies the all-images list into marrayList, the static list the grid adapter reads. subGroupOfImage builds the popup summaries, and it sets isSelected to true only on the all-images entry, which also goes to index 0. The only way to reach another folder is OnFinishedClick. That method is called from the popup. It refills marrayList from mgroupMap.get(text), notifies the adapter and puts the folder name into mFolderName. Nothing in the intent can change where the screen starts.

The intent is already the way callers configure this screen. "Views", "max" and "resultCode" are read in onCreate, and the last two replace defaults only when present. A "folder" string extra fits that pattern. It gets its own field, initialFolder, which stays null unless the caller supplies it. Callers that send nothing keep today's behaviour.

Ordering inside onCreate matters. Today the task is started before the extras are read. doInBackground calls subGroupOfImage, so if that method reads initialFolder it could run before the assignment. The thread could see null and mark the wrong summary as selected. So I read the extras first and start the task afterwards. Moving max and resultCode ahead of the task changes nothing for them, because the task does not read either one. The comment above the execute call has to change too. It says the all-images list is copied into marrayList, and that is no longer always true.

Deciding which group to open on belongs in one place, because two callers need the same answer: subGroupOfImage for the highlight and onPostExecute for the grid contents. A small helper, getStartFolderName, returns initialFolder only when it is not null and mgroupMap holds a non-empty list under that name. Otherwise it returns the all-images key. Any name the caller invents, any folder that has no images on this device, and an empty query all fall back to the all-images key. The all-images key itself is handled explicitly, so passing it is the same as passing nothing.

I considered another route. onPostExecute could simply call OnFinishedClick with the folder name, since that method already does the clear, refill, notify and label work. But that would not fix the popup. Its summaries come from arrayList, and the all-images entry would still be flagged as selected while the grid showed a different folder. Setting isSelected from the resolved name in subGroupOfImage keeps the two consistent. The all-images entry still goes to index 0 whether or not it is selected, because that ordering does not depend on the flag. The doc comment on subGroupOfImage has to change, since it says the all-images entry is marked selected.

For the header label in onPostExecute, I set mFolderName only when the start folder is not the all-images key. For the all-images case the label is whatever the layout provides today, and I do not want to overwrite it. For any other folder I set the text exactly as OnFinishedClick would, so a later switch from the popup behaves the same way it does now.

Matching is on the parent directory's name alone, as the grouping is. A caller passing "Camera" gets the merged group if two directories share that name. That limit already exists in the grouping, and I note it in the helper's comment so callers are not surprised. The helper runs in doInBackground through subGroupOfImage, and again on the UI thread in onPostExecute. By the second call the map has stopped changing, so both calls see the same groups and give the same answer.

Here is an example. Say the device has five images under a Camera directory and two under Download. With the extra "Download", the present code still shows all seven, and the popup highlights all images. With the change, marrayList holds the two Download images, the header reads "Download", and the Download summary is the selected one. With "Screenshots", which is not a key in mgroupMap, both versions show all seven images with the all-images entry selected and the header untouched.

Selection logic is unaffected. setectedImages, the limit checks against maxSelectedNum and the static lists other screens touch work as before. The preview screen indexes marrayList by position, and it did that already after a popup folder switch, so starting on a folder puts it in a state it already meets. onDestroy still clears marrayList and tmarrayList. tmarrayList is still the all-images list, and the shared selection code relies on that.

A test should launch with no "folder" extra and assert that marrayList matches the all-images list, as it does today. A second case passes an existing folder name and asserts that marrayList holds only that folder's images and that exactly one popup summary is selected. A third passes an unknown name and asserts the fallback to all images. The existing test that checks three picks in setectedImages should pass unchanged.

@@ -3,6 +3,8 @@
  * a background task queries MediaStore for images, newest first, and groups them into an
  * all-images list plus one list per parent folder; folder summaries go to a popup. Picking a
  * folder refills the static list that the grid adapter reads, and the grid is told to redraw.
+ * A caller may name a starting folder under "folder"; the grid then opens on that folder when it
+ * has images, and on all images otherwise.
  * Selections live in static lists shared by the activity and the adapter. The pick limit counts
  * both the images chosen here and the ones the caller passed in under "Views". onDestroy cancels
  * the task and clears the shared lists.
@@ -107,6 +109,11 @@
     private AsyncTask<String, Integer, String> requestLocalImages;
     private Integer maxSelectedNum = 3;//允许选取的最大数,默认3
     private int resultCode = 33;//由父类单独设置，未设置则为33，该类需要关闭和返回结果，需用到该值
+    /**
+     * Folder the grid opens on, taken from the optional "folder" extra. Null, or a name with no
+     * images, falls back to the all-images list.
+     */
+    private String initialFolder = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,16 +148,13 @@
         pop = new ImagesFolderPopupWindow(SelectImagesFromLocalActivity.this, options);
         pop.setFinishOnItemClickListener(this);
 
-        // The grid stays empty until onPostExecute copies the all-images list into marrayList.
-        requestLocalImages = new RequestLocalImages().execute();
-
         selectedIcons = getIntent().getParcelableArrayListExtra("Views");
         // A missing extra becomes an empty list, so the size() calls in the limit checks do not
         // throw.
         if(selectedIcons == null){
             selectedIcons = new ArrayList<>();
         }
-        // "max" and "resultCode" replace the defaults only when the caller supplies them.
+        // "max", "resultCode" and "folder" replace the defaults only when the caller supplies them.
         if(getIntent().getExtras() != null){
             if(getIntent().getExtras().containsKey("max")){
                 maxSelectedNum = getIntent().getExtras().getInt("max");
@@ -158,7 +162,15 @@
             if(getIntent().getExtras().containsKey("resultCode")){
                 resultCode = getIntent().getExtras().getInt("resultCode");
             }
-        }
+            if(getIntent().getExtras().containsKey("folder")){
+                initialFolder = getIntent().getExtras().getString("folder");
+            }
+        }
+
+        // Started only after the extras are read, because the task reads initialFolder while it
+        // builds the popup summaries. The grid stays empty until onPostExecute copies the starting
+        // folder's list into marrayList.
+        requestLocalImages = new RequestLocalImages().execute();
 
     }
 
@@ -268,8 +280,9 @@
     /**
      * Builds one popup summary per group. The cover image is the group's first element, which is
      * its newest image because rows arrive ordered by DATE_ADDED descending. The all-images entry
-     * is inserted at index 0 and marked selected. Summaries are appended to arrayList, which is
-     * not cleared here.
+     * is inserted at index 0; the entry for the starting folder, all images unless the caller
+     * named another one that has images, is marked selected. Summaries are appended to arrayList,
+     * which is not cleared here.
      */
     private void subGroupOfImage(HashMap<String, ArrayList<ImageBean>> mgroupMap) {
         if (mgroupMap == null || mgroupMap.size() == 0) {
@@ -282,15 +295,31 @@
             mImageBean.setFirstImage(entry.getValue().get(0).getImagePath());
             mImageBean.setFolderName(entry.getKey());
             mImageBean.setImages(entry.getValue().size());
+            mImageBean.setIsSelected(entry.getKey().equals(getStartFolderName()));
             if (!entry.getKey().equals(getResources().getString(R.string.all_images))) {
-                mImageBean.setIsSelected(false);
                 arrayList.add(mImageBean);
             } else {
-                mImageBean.setIsSelected(true);
                 arrayList.add(0, mImageBean);
             }
         }
 
+    }
+
+    /**
+     * Name of the group the grid opens on: the "folder" extra when mgroupMap holds images under
+     * that name, otherwise the all-images key. Like the grouping itself, the match is on the
+     * parent directory's name alone.
+     */
+    private String getStartFolderName() {
+        String allImages = getResources().getString(R.string.all_images);
+        if (initialFolder == null || initialFolder.equals(allImages)) {
+            return allImages;
+        }
+        ArrayList<ImageBean> folderImages = mgroupMap.get(initialFolder);
+        if (folderImages == null || folderImages.isEmpty()) {
+            return allImages;
+        }
+        return initialFolder;
     }
 
     private void initImageLoader() {
@@ -397,7 +426,13 @@
         protected void onPostExecute(String s) {
             // Runs on the UI thread and only if the task was not cancelled, since a cancelled
             // AsyncTask calls onCancelled instead.
-            marrayList.addAll(mgroupMap.get(getResources().getString(R.string.all_images)));
+            String startFolder = getStartFolderName();
+            marrayList.addAll(mgroupMap.get(startFolder));
+            // The header keeps its layout text for the all-images list and names any other
+            // starting folder, as a pick from the popup does.
+            if (!startFolder.equals(getResources().getString(R.string.all_images))) {
+                mFolderName.setText(startFolder);
+            }
             if (madapter != null) {
                 madapter.notifyDataSetChanged();
             }
